The command line always writes each returned certificate as a binary DER file. Anyone who wants the certificates in the text PEM form has to convert every file afterwards with a separate tool, and there is no way to ask for that form directly.

I want an optional seventh argument that chooses the certificate output format. It should accept "DER" or "PEM" in any letter case. DER stays the default when the argument is missing or empty.

PEM files should get their own extension. An unknown format value should fail the run before any output is written, using the usual result and .err error reporting.

Today `main` takes an optional sixth argument as the certificate base path. When that argument is present and not empty, it calls `writeCertificate(pki21.getX509(), pki21.getX509Type(), strCertFile)`. That method takes each certificate's `getEncoded()` bytes and writes them through `PKIUtil.writeFile(strCertFile, btCert, false)` to a name built as base + type + running number + `STR_EX`, where `STR_EX` is ".der". Binary DER is therefore the only form anyone gets. Many consumers want the Base64 PEM form with the BEGIN/END CERTIFICATE lines, and the program has no way to produce it.

The argument list is positional. The natural way to add a choice is one more optional position after the certificate base path, handled the same way the base path is: a missing index means "not given". I read `args[6]` inside a try that catches `ArrayIndexOutOfBoundsException`.

A null or empty value, or "DER" compared with `equalsIgnoreCase`, keeps the current DER output. "PEM" in any case selects PEM. I use `equalsIgnoreCase` instead of upper-casing the value so that no locale question arises.

Anything else is rejected. I build an `IllegalArgumentException` that names the bad value and wrap it in the same four-argument `PKIException` form the missing-argument checks use. The info text is "CertFormat-is-Invalid" and the location is "PKI21_00.main()". That exception falls into the outer catch of `main`, so the result file gets "code,short info" and the ".err" file gets the detail, exactly as for a missing tag or schema path. The code it carries is whatever that constructor assigns for those argument errors.

The format check comes right after the schema argument is read and before the XML is read and the inquiry runs. A typo in the format therefore stops the run before the inquiry file, certificates or result line are written.

The other placement the code suggests is next to the `args[5]` read, just before `writeCertificate`. I reject it because by then `writeInquiry` has already produced the inquiry file. The failure would then have to be reported after a partial success, through yet another local catch.

The check runs even when no base path is given and the value is never used. A seventh argument can only exist if a sixth one does. With an empty sixth argument, a wrong seventh is still a caller mistake worth reporting.

The chosen format travels as a boolean, `bPemCert`, into a new last parameter of `writeCertificate`. That method is private, so changing its signature breaks nothing outside the class.

Inside the loop the running number and the type prefix stay as they are. Only the extension switches to a new `STR_EX_PEM` of ".pem" in PEM mode, so a PEM file is never mistaken for binary DER.

For PEM I encode the same `btCert` bytes with `java.util.Base64.getMimeEncoder(64, ...)`. Sixty-four columns is the usual PEM line width and a multiple of four, so the encoder, which rounds the line length down to a multiple of four, keeps it as given. The line separator is the platform one, which is what `writeInquiry` already gets from `println`.

The MIME encoder puts no separator after the last line. A small `makePem` helper therefore adds the header line, the body, a separator, the footer line and a final separator. The text goes through the existing string overload, `PKIUtil.writeFile(path, text, encoding, false)`, which the result writers already use. I pass a new `ENCTYPE_PEM` of "US-ASCII", because PEM is pure ASCII and MS932 is meant for the result texts.

That overload probably writes the string as given, with no extra line ending of its own. This still has to be checked, but a stray trailing newline would not harm a PEM reader in any case.

`java.util.Base64` needs Java 8 or later. I still have to confirm the build targets at least that. I prefer it to hand-writing an encoder in this class, and it is the only new import.

Error handling for certificates stays as it is. An encoding failure and a write failure are both still `PKIException(-5, "PKI21_00.writeCertificate()")`, and files written before the failure stay on disk. The `ArrayIndexOutOfBoundsException` catch around the certificate step in `main` is unchanged.

Two examples. With base "c", types "A" and "B" and no seventh argument, the present and new code both write cA1.der and cB2.der with the raw DER bytes. With the seventh argument "pem", the present code ignores it and writes the same two .der files. The new code writes cA1.pem and cB2.pem, each holding "-----BEGIN CERTIFICATE-----", the Base64 lines of at most 64 characters, and "-----END CERTIFICATE-----". With "XYZ", the present code again ignores the argument. The new code writes only the error line to the result file and the detail to the ".err" file, and produces no inquiry file and no certificates.

Existing callers, such as the test that passes a handful of arguments with no seventh, keep getting DER output and identical files.

A test should pin down four things. First, the DER default stays byte-for-byte the same. Second, "PEM" and "pem" produce .pem files that decode back to the `getEncoded()` bytes, with the header and footer in place. Third, an empty seventh argument behaves like DER. Fourth, an unknown value leaves the result file starting with an error code and leaves no inquiry file behind.

I also update the class comment to describe the new argument, the `writeCertificate` comment to describe the new parameter, and the file-name comment to mention the .pem extension.

@@ -1,7 +1,9 @@
 /*
  * Command-line entry that runs an XML inquiry through PKI21_01 and writes its outputs. The
- * arguments are XML file, inquiry output, result path, tag, schema file and an optional
- * certificate base path; each of the first five that is missing becomes a PKIException. On success
+ * arguments are XML file, inquiry output, result path, tag, schema file, an optional
+ * certificate base path and an optional certificate format, "DER" (the default) or "PEM" in any
+ * letter case; each of the first five that is missing becomes a PKIException, and so does a format
+ * that is neither. On success
  * the inquiry lines, any certificates and the result line are written in that order. On a failure
  * the result file gets "code,short info" and the result path plus ".err" gets the detail. The
  * static pki21 carries the inquiry outcome from main to the write helpers, so it is set before any
@@ -16,6 +18,7 @@
 import java.io.PrintWriter;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 public class PKI21_00 {
 	/**
@@ -28,6 +31,20 @@
 	private static final String ENCTYPE_RESULT = "MS932";
 
 	private static final String STR_EX = ".der";
+
+	private static final String STR_EX_PEM = ".pem";
+
+	private static final String ENCTYPE_PEM = "US-ASCII";
+
+	private static final String FORMAT_DER = "DER";
+
+	private static final String FORMAT_PEM = "PEM";
+
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+
+	private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+
+	private static final int PEM_LINE_LENGTH = 64;
 
 	public static void main(String[] args) {
 
@@ -38,6 +55,8 @@
 		String strTag = null;
 		String strSchemaFile = null;
 		String strCertFile = null;
+		String strCertFormat = null;
+		boolean bPemCert = false;
 		try {
 			try {
 				strXmlFile = args[0];
@@ -74,6 +93,24 @@
 				throw new PKIException(e.getMessage(),
 					"Schema-File-is-Null", "PKI21_00.main()",
 					e);
+			}
+			try {
+				strCertFormat = args[6];
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// the certificate format is optional and defaults to DER
+			}
+			// The format is checked before anything is read or written, so a wrong value leaves
+			// only the error result behind.
+			if (strCertFormat == null || strCertFormat.length() == 0
+					|| FORMAT_DER.equalsIgnoreCase(strCertFormat)) {
+				bPemCert = false;
+			} else if (FORMAT_PEM.equalsIgnoreCase(strCertFormat)) {
+				bPemCert = true;
+			} else {
+				IllegalArgumentException e = new IllegalArgumentException(
+					"Unknown certificate format: " + strCertFormat);
+				throw new PKIException(e.getMessage(),
+					"CertFormat-is-Invalid", "PKI21_00.main()", e);
 			}
 			try {
 				// The whole XML file is read as bytes before the inquiry, and a read failure is
@@ -103,7 +140,8 @@
 					strCertFile = args[5];
 					// An empty sixth argument skips certificate output just as a missing one does.
 					if (strCertFile.length() > 0) {
-						writeCertificate(pki21.getX509(), pki21.getX509Type(), strCertFile);
+						writeCertificate(pki21.getX509(), pki21.getX509Type(), strCertFile,
+								bPemCert);
 					}
 				} catch (ArrayIndexOutOfBoundsException e) {
 					// the certificate output file is optional
@@ -197,10 +235,11 @@
 
 	/**
 	 * The two arrays are read by the same index, so the type array must be at least as long as the
-	 * certificate array.
+	 * certificate array. With bPem false each certificate is written as raw DER bytes, with bPem
+	 * true as PEM text.
 	 */
 	private static void writeCertificate(X509Certificate[] x509Array, 
-			String[] x509TypeArray, String strBaseFile) throws PKIException {
+			String[] x509TypeArray, String strBaseFile, boolean bPem) throws PKIException {
 
 		String strCertType = null;
 		String strCertFile = null;
@@ -221,12 +260,17 @@
 			strCertType = x509TypeArray[iCnt];
 
 			iCurCert += 1;
-			// File names are base + type + running number + ".der". With base "c" and types "A"
-			// and "B" the files are cA1.der and cB2.der, because the number counts across all
-			// certificates.
-			strCertFile = strBaseFile + strCertType + String.valueOf(iCurCert) + STR_EX;
-			try {
-				PKIUtil.writeFile(strCertFile, btCert, false);
+			// File names are base + type + running number + ".der", or ".pem" for PEM. With base
+			// "c" and types "A" and "B" the files are cA1.der and cB2.der, because the number
+			// counts across all certificates.
+			strCertFile = strBaseFile + strCertType + String.valueOf(iCurCert)
+					+ (bPem ? STR_EX_PEM : STR_EX);
+			try {
+				if (bPem) {
+					PKIUtil.writeFile(strCertFile, makePem(btCert), ENCTYPE_PEM, false);
+				} else {
+					PKIUtil.writeFile(strCertFile, btCert, false);
+				}
 			} catch (IOException e) {
 				// Certificates written before a failure stay on disk, and the failure is reported
 				// as -5.
@@ -236,4 +280,16 @@
 		}
 	}
 
+	/**
+	 * Wraps DER bytes as PEM text: the BEGIN line, Base64 lines of at most 64 characters and the
+	 * END line, each ended by the platform line separator.
+	 */
+	private static String makePem(byte[] btCert) {
+		String strLineSep = System.getProperty("line.separator");
+		String strBody = Base64.getMimeEncoder(PEM_LINE_LENGTH,
+				strLineSep.getBytes()).encodeToString(btCert);
+		return PEM_HEADER + strLineSep + strBody + strLineSep
+				+ PEM_FOOTER + strLineSep;
+	}
+
 }
